Once `ExecutionContext.getInstance` has built the main-thread monitor, nothing can take it down again. The monitor's listener stays registered, the message observer stays attached to the shared logging printer, and the main looper keeps our printer instead of the one it had before. There is also no clean way to start a fresh monitor later.

Monitoring should be stoppable at runtime. Stopping must undo only the hooks this class put in place, hand the main looper back its previous printer, and let the next `getInstance` call start a new monitor that does not stack on top of the old one.

Today the `Context` constructor does all the monitor setup inline. It builds a `MainThreadMonitor`, stores it in the static `config` and, behind an `if (!monitor.started)` check, fills in the record buffer and the `MonitorListener`. If `LoaderRegistry2.enabled` is still false, it turns it on and creates a `MessageObserver`. If `ListUnwrapper.debugEnabled` is still false, it creates a `LoggingPrinter` and reads the main looper's current `mLogging` printer by reflection so that printer keeps receiving messages. When `AppSession.logEnabled` is set, it also swaps our printer onto the main looper. Finally it attaches the observer and adds the listener to `LoaderRegistry2.listeners`. `getInstance` wraps all of this in a double-checked singleton.

All of these steps are one-way. Nothing ever removes the listener from `LoaderRegistry2.listeners`, detaches the observer from `ListUnwrapper.sharedInstance.observers`, or restores the printer. Once the singleton exists, the monitor runs for the whole process.

The two static flags also block any restart. Suppose something nulled `instance` to rebuild the monitor. The new constructor would find `LoaderRegistry2.enabled` already true, so it would skip the observer and printer block and only register a second listener. If someone instead reset `ListUnwrapper.debugEnabled` by hand, the new install would read `mLogging`, find our old `LoggingPrinter` there, and add it as the "previous" printer. The new printer would then chain to the old one, and every main-looper message would reach the observers twice.

I want a public static `stopMonitoring` that undoes exactly what this class set up, and an `isMonitoring` query so callers can check the state. Stopping has to be precise, because the setup is conditional. The observer and printer block only runs when `LoaderRegistry2.enabled` was false, and the printer is only created when `ListUnwrapper.debugEnabled` was false. If another part of the app had already enabled either one, tearing it down would break that other component. So I record ownership while starting.

That takes four new private statics. `ownsObserver` is set when our start path flipped `LoaderRegistry2.enabled`. `ownsPrinter` is set when we created the shared printer. `printerOnLooper` is set when we actually called `setMessageLogging`, which happens only under `AppSession.logEnabled`. `previousPrinter` holds whatever `mLogging` held before we installed ours.

To make the teardown readable next to the setup, I split the constructor's block into `startMonitor` and `installLoggingPrinter`. `startMonitor` keeps the started check, the threshold of 300, the 100-record buffer, the observer attachment and the listener registration, in the same order as before. `installLoggingPrinter` keeps the printer creation and the reflective read. The monitor's field initialisation stays in the constructor unchanged. The reflective read of `mLogging` moves into a small `readMainLooperPrinter` helper, because teardown needs the same read.

One alternative is to make `stopMonitoring` an instance method. But `config`, the registries and the printer are all process-wide statics, and `getInstance` is the only path that builds the monitor. A static method that also nulls `instance` fits better. It runs inside `synchronized (ExecutionContext.class)`, the same lock `getInstance` takes, so a stop cannot interleave with a construction. Another alternative is to clear `ListUnwrapper.sharedInstance`, `LoaderRegistry2.current` and `config` outright. Other classes probably still read those fields, so I leave them in place. The stopped monitor simply has `started` set to false, and the next start replaces all three anyway.

The teardown order is deliberate. First I mark the monitor stopped and remove its listener from `LoaderRegistry2.listeners`, under that collection's own lock as the registration does. Then, if we own the observer, I remove `LoaderRegistry2.current` from the shared printer's observers. I recompute `hasObservers` from whether that list is now empty rather than forcing it false, because another component may have attached its own observer. Then I reset `LoaderRegistry2.enabled`. Last, if we own the printer, I restore the looper and reset `ListUnwrapper.debugEnabled`, so the next start reinstalls a fresh printer.

Restoring the looper needs one guard. After our install, someone else may have called `setMessageLogging` with their own printer. Blindly putting `previousPrinter` back would clobber theirs. So I restore only when `readMainLooperPrinter()` still returns `ListUnwrapper.sharedInstance`. If the reflective read fails it returns null, which never equals our printer, so we leave the looper alone. That is the conservative choice: our printer keeps forwarding to its printers, it just no longer has our observer.

Concretely, take a main looper that starts with a printer P, with `AppSession.logEnabled` true and both flags initially false. Under the present code, after `getInstance` the looper holds L, L's printers are [P], L's observers hold our observer, and that stays so forever. Under the new code, `stopMonitoring` leaves the looper holding P again. L's observer list is empty, so `hasObservers` is false. `LoaderRegistry2.enabled` and `ListUnwrapper.debugEnabled` are both false, `instance` is null and `isMonitoring()` returns false. The next `getInstance` creates L2 and reads P from `mLogging`, so L2's printers are [P], not [L]. Nothing nests.

With `AppSession.logEnabled` false, the present code never touches the looper. The new code leaves `printerOnLooper` false, so stopping only detaches the observer, unregisters the listener and resets the flags, with no looper call.

Take the case where another component had already set `LoaderRegistry2.enabled` before our constructor ran. Today the constructor only registers a listener, and with the new lines the same happens. `ownsObserver` and `ownsPrinter` stay false, so stopping only removes our listener and leaves that component's observer and printer untouched.

Threading needs care. The shared printer's observer and printer lists are probably walked on the main thread each time the looper logs a message, and removing from them on another thread could race with that walk. The install side already mutates them from whatever thread calls `getInstance`. Still, I document in the method comment that `stopMonitoring` should be called on the main thread rather than posting it asynchronously. Posting would leave a window where `getInstance` hands out an instance that is about to be stopped. Calling `stopMonitoring` twice is harmless: the second call finds `started` false and both ownership flags cleared, and only nulls an already-null `instance`.

Callers see no difference until they call the new methods. `getInstance`, the other constructors and every listener method behave as before. The `Context` constructor still leaves `config` pointing at a started monitor, and the looper still gets our printer under the same condition.

A test should cover a full round trip with a fake previous printer. After start, the looper holds our printer, which has one forwarded printer. After stop, the looper holds the fake printer again and the listener collection no longer has our listener. After a second `getInstance`, the new printer forwards only to the fake printer. A second test should pre-set `LoaderRegistry2.enabled` and check that stopping leaves that flag and its observer list alone. A third should replace the looper's printer between start and stop and check that stopping does not overwrite it.

@@ -48,6 +48,14 @@
 
     public static volatile ExecutionContext instance;
     public static MainThreadMonitor config;
+    // Printer the main looper had before ours went on; stopMonitoring hands the looper back to it.
+    private static Printer previousPrinter;
+    // Set when our start path enabled LoaderRegistry2 and attached its observer.
+    private static boolean ownsObserver;
+    // Set when our start path created ListUnwrapper's shared printer.
+    private static boolean ownsPrinter;
+    // Set when the shared printer was actually put on the main looper.
+    private static boolean printerOnLooper;
     public static final String[] dataProjection = {"_data"};
     public final Object delegate;
     // Values the monitor's scripts cached (AdQualityTask kind 5 clears them)
@@ -84,53 +92,64 @@
         monitor.lastTime = -1L;
         monitor.started = false;
         config = monitor;
-        if (!monitor.started) {
-            monitor.started = true;
-            monitor.threshold = 300;
-            RecordBuffer buffer = new RecordBuffer();
-            buffer.records = new ArrayList();
-            buffer.capacity = 100;
-            monitor.buffer = buffer;
-            MonitorListener listener = new MonitorListener();
-            listener.monitor = monitor;
-            listener.active = false;
-            monitor.listener = listener;
-            if (!LoaderRegistry2.enabled) {
-                LoaderRegistry2.enabled = true;
-                LoaderRegistry2.current = new MessageObserver();
-                if (!ListUnwrapper.debugEnabled) {
-                    ListUnwrapper.debugEnabled = true;
-                    LoggingPrinter loggingPrinter = new LoggingPrinter();
-                    loggingPrinter.printers = new ArrayList();
-                    new ArrayList();
-                    loggingPrinter.observers = new ArrayList();
-                    loggingPrinter.hasObservers = false;
-                    ListUnwrapper.sharedInstance = loggingPrinter;
-                    // Keep the printer that was already installed on the main looper so it still receives messages.
-                    Printer printer = null;
-                    try {
-                        Field field = Class.forName("android.os.Looper").getDeclaredField("mLogging");
-                        field.setAccessible(true);
-                        printer = (Printer) field.get(Looper.getMainLooper());
-                    } catch (Exception ignored) {}
-                    if (printer != null) {
-                        ListUnwrapper.sharedInstance.printers.add(printer);
-                    }
-                    if (AppSession.logEnabled) {
-                        Looper.getMainLooper().setMessageLogging(ListUnwrapper.sharedInstance);
-                    }
-                }
-                MessageObserver observer = LoaderRegistry2.current;
-                if (observer != null && !ListUnwrapper.sharedInstance.observers.contains(observer)) {
-                    ListUnwrapper.sharedInstance.observers.add(observer);
-                    ListUnwrapper.sharedInstance.hasObservers = true;
-                }
-            }
-            MonitorListener registered = monitor.listener;
-            synchronized (LoaderRegistry2.listeners) {
-                LoaderRegistry2.listeners.add(registered);
-            }
-            DimensionUtils.apply(DimensionUtils.current());
+        startMonitor(monitor);
+    }
+
+    // Registers the monitor's listener and, when nobody has done so yet, hooks the message observer and the
+    // logging printer into the main looper. stopMonitoring undoes exactly the parts this call took over.
+    private static void startMonitor(MainThreadMonitor monitor) {
+        if (monitor.started) {
+            return;
+        }
+        monitor.started = true;
+        monitor.threshold = 300;
+        RecordBuffer buffer = new RecordBuffer();
+        buffer.records = new ArrayList();
+        buffer.capacity = 100;
+        monitor.buffer = buffer;
+        MonitorListener listener = new MonitorListener();
+        listener.monitor = monitor;
+        listener.active = false;
+        monitor.listener = listener;
+        if (!LoaderRegistry2.enabled) {
+            LoaderRegistry2.enabled = true;
+            LoaderRegistry2.current = new MessageObserver();
+            ownsObserver = true;
+            installLoggingPrinter();
+            MessageObserver observer = LoaderRegistry2.current;
+            if (observer != null && !ListUnwrapper.sharedInstance.observers.contains(observer)) {
+                ListUnwrapper.sharedInstance.observers.add(observer);
+                ListUnwrapper.sharedInstance.hasObservers = true;
+            }
+        }
+        synchronized (LoaderRegistry2.listeners) {
+            LoaderRegistry2.listeners.add(listener);
+        }
+        DimensionUtils.apply(DimensionUtils.current());
+    }
+
+    private static void installLoggingPrinter() {
+        if (ListUnwrapper.debugEnabled) {
+            return;
+        }
+        ListUnwrapper.debugEnabled = true;
+        ownsPrinter = true;
+        LoggingPrinter loggingPrinter = new LoggingPrinter();
+        loggingPrinter.printers = new ArrayList();
+        new ArrayList();
+        loggingPrinter.observers = new ArrayList();
+        loggingPrinter.hasObservers = false;
+        ListUnwrapper.sharedInstance = loggingPrinter;
+        // Keep the printer that was already installed on the main looper so it still receives messages,
+        // and remember it so stopMonitoring can hand the looper back to it.
+        Printer printer = readMainLooperPrinter();
+        previousPrinter = printer;
+        if (printer != null) {
+            ListUnwrapper.sharedInstance.printers.add(printer);
+        }
+        if (AppSession.logEnabled) {
+            Looper.getMainLooper().setMessageLogging(ListUnwrapper.sharedInstance);
+            printerOnLooper = true;
         }
     }
 
@@ -153,6 +172,66 @@
             }
         }
         return instance;
+    }
+
+    public static boolean isMonitoring() {
+        MainThreadMonitor monitor = config;
+        return monitor != null && monitor.started;
+    }
+
+    // Takes down what getInstance set up: the monitor's listener is unregistered, our message observer is detached
+    // from the shared printer and the main looper gets back the printer it had before ours. Hooks that another
+    // component installed first are left alone. The next getInstance call builds and starts a fresh monitor.
+    // Call it on the main thread, where the shared printer walks its lists.
+    public static void stopMonitoring() {
+        synchronized (ExecutionContext.class) {
+            MainThreadMonitor monitor = config;
+            if (monitor != null && monitor.started) {
+                monitor.started = false;
+                MonitorListener listener = monitor.listener;
+                if (listener != null) {
+                    synchronized (LoaderRegistry2.listeners) {
+                        LoaderRegistry2.listeners.remove(listener);
+                    }
+                }
+            }
+            if (ownsObserver) {
+                ownsObserver = false;
+                MessageObserver observer = LoaderRegistry2.current;
+                if (observer != null && ListUnwrapper.sharedInstance != null) {
+                    ListUnwrapper.sharedInstance.observers.remove(observer);
+                    ListUnwrapper.sharedInstance.hasObservers = !ListUnwrapper.sharedInstance.observers.isEmpty();
+                }
+                LoaderRegistry2.enabled = false;
+            }
+            uninstallLoggingPrinter();
+            instance = null;
+        }
+    }
+
+    private static void uninstallLoggingPrinter() {
+        if (!ownsPrinter) {
+            return;
+        }
+        // Only hand the looper back if our printer is still the one on it; someone may have replaced it since.
+        if (printerOnLooper && readMainLooperPrinter() == ListUnwrapper.sharedInstance) {
+            Looper.getMainLooper().setMessageLogging(previousPrinter);
+        }
+        printerOnLooper = false;
+        previousPrinter = null;
+        ownsPrinter = false;
+        ListUnwrapper.debugEnabled = false;
+    }
+
+    // Reads the printer currently set on the main looper, or null when it cannot be read.
+    private static Printer readMainLooperPrinter() {
+        try {
+            Field field = Class.forName("android.os.Looper").getDeclaredField("mLogging");
+            field.setAccessible(true);
+            return (Printer) field.get(Looper.getMainLooper());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final SessionStateTracker findEntry(String str) {
